Loading more bid records misbehaves when anything else happens while a page is still on its way. Asking for more twice fetches the same range twice, and both answers are passed on. If the held records are replaced in the meantime, the late answer is still applied, although it was requested for the old list. A failure for a lot the user has already left is reported on the new lot's screen.

Each page should be fetched once, always continue the records currently held, and report success or failure only for the activity and lot it was requested for.

Each call to loadBidRecords goes straight to the repository. It reads the current SPU, the current SKU and the record wrapper, takes the number of held records as startIndex, and sends the query. Nothing remembers that a query is outstanding, so the method cannot tell a first call from a repeated one. A scrolling list probably calls it several times near the bottom, so repeated calls are the normal case and not a rare one.

Take a lot with 10 held records and two calls before any answer arrives. Under the present lines, both calls compute startIndex 10 and both ask for BID_RECORD_LOAD_PER_COUNT records from there. Both answers pass the SPU and SKU comparison in BidRecordCallback.onSuccess, so updateBidRecordWrapper runs twice for the same range. Depending on how the repository merges into groups, the user sees duplicated rows or merely pays for a wasted request. With the new lines, the second call finds a pending page for the same lot and returns, so there is one query and one update.

The second problem is subtler. The query receives the groups that are held at request time, and the repository probably merges the new page into them before it answers. If an entity refresh installs another wrapper during that time, the answer still belongs to the old list. The present check compares only SPU and SKU, which have not changed, so the old list is handed to updateBidRecordWrapper and probably displaces the newer one.

As an example, suppose 30 records are held and a page is requested from index 30. Before the answer arrives, a refresh puts a wrapper with 10 records in place, including the latest bid. Today the answer that was built for the 30 old records is applied. With the change, the callback notices that the held wrapper is a different object, discards that answer, and asks again from index 10 with the new wrapper's groups. The list the user then sees continues the one the viewModel really holds.

The third problem is in onFailed, which posts to loadMoreBidRecordWrapperFailLD whichever lot is on screen. A failure for a lot that the user has left can therefore end the loading state of a page that the new lot is still waiting for. Successes are already filtered by lot, and I see no reason why failures should be treated differently. Both outcomes should go through one check.

All three problems have the same cause: a page request has no identity of its own. I therefore introduce a small private class, BidRecordPage, which records the activity, SPU, SKU and wrapper when the request is made, and a field, pendingRecordPage, which holds the one page whose answer still counts. A plain boolean loading flag would stop the repeated call, but it would also block a new lot while the old lot's request is running, and it could not tell a superseded answer from a valid one. With an object reference, a call for another lot simply replaces the pending page, and the old answer no longer matches.

I also compare activityId, which the present check leaves out. The same SKU could probably be offered in more than one activity, and the query is sent with an activityId, so an answer for another activity is not an answer for this one. The activityId property in BidRecordPage takes its type from the viewModel, as the existing code does when it passes the value on.

To detect replaced records I compare the wrapper by reference and not by currentSize. A count can be equal before and after a replacement, for example when one full first page takes the place of another, although the contents differ. The count could also grow in place if the repository adds to the groups it was given, which would make a perfectly good answer look outdated. This relies on bidRecordWrapper returning a stored object and on a refresh supplying a new one. Both are likely, but I still have to check them in the viewModel.

When the records have been replaced, I request the page again instead of silently dropping the answer. The view has probably put up a loading row and waits for either an update or a failure, so a silent drop would leave it waiting. I also considered restarting the page as soon as a refresh comes in, but then frequent refreshes during lively bidding could keep cancelling a page that is almost there. Waiting for the answer means that there is at most one repeat per completed round trip, and only if the wrapper really changed during that trip. The repeats end with the first round trip in which the wrapper stays the same, so I set no fixed limit.

BidRecordCallback is a public class with a public constructor, so I keep its name and parameters and only make it open. Its lot comparison moves into a protected method that both onSuccess and onFailed use. The page handling lives in a private inner subclass, which overrides that method with the stricter comparison from BidRecordPage and otherwise hands over to the base class. Code that constructs BidRecordCallback directly keeps its behaviour on success, and its failures now follow the lot check too.

The order inside the callback matters. The page has to be released before updateBidRecordWrapper or the failure post runs, because an observer could react by asking for the next page immediately, and that call must not be refused. Release therefore happens first and returns whether this page was still the pending one. If it was not, the outcome is ignored. If it was, but the user now looks at another lot, the base class check discards it.

I release the page in onFinish as well. In the normal course onSuccess or onFailed has already done so, and releasing twice is harmless, because releaseRecordPage only clears the field if it still refers to the same page. This matters after a repeat: onSuccess has then already stored the new page, and the onFinish of the old request must not clear it. The extra release covers a request that finishes without either outcome, which would otherwise block paging for that lot. I assume that these callbacks arrive on the same thread as the calls to loadBidRecords, so the field needs no lock, but that should be confirmed.

Some things deliberately stay as they are. The start index is still the count of held records, with a missing wrapper counting as 0, and the page size remains 10. A successful answer with null data still updates nothing if the wrapper is unchanged. A failure for the lot on screen is still posted with the same message, even if the records were replaced meanwhile, because the view has to learn that its request did not succeed.

A test with a fake repository that keeps its callbacks should pin down the order of events. Two calls in a row must produce one query. A replaced wrapper must lead to a second query whose start index is the new count, with no update from the first answer. After a change of lot, neither success nor failure of the old page may reach the viewModel, and a call for the new lot must go out at once. Finally, after a success and after a failure, the next call must send a query again.

@@ -5,8 +5,10 @@
  * messages through imDispatcher, whose handlers call getCurrentLiveAuctionInfo and report the end
  * of the call through RefreshCallback.onFinish. A full load always resets
  * viewModel.currentBidTimes, while a refresh resets it only when the lot or shown price changed.
- * Bid records are fetched from the count already held, and a response is applied only while the
- * viewModel still shows the SPU and SKU the request was made for.
+ * Bid records are fetched one page at a time, starting from the count already held. The outcome of
+ * a page request, success or failure, reaches the viewModel only while it still shows the
+ * activity, SPU and SKU the request was made for. If the held records were replaced while the page
+ * was on its way, its response is discarded and the page is requested again from the new count.
  */
 package com.dorsavex.auction.modules.live.bidding
 
@@ -32,6 +34,12 @@
 class BidPresenter(val auctionLiveViewModel: AuctionLiveViewModel) {
     private val liveRepository = LiveAuctionRepository()
     /**
+     * The bid record page whose outcome is still awaited, or null when none is. Only this page may
+     * write to the viewModel. A page that was replaced here by a later one is ignored when its
+     * response arrives.
+     */
+    private var pendingRecordPage: BidRecordPage? = null
+    /**
      * Maps each refresh type key to a handler. The dispatcher passes each handler a
      * RefreshCallback, and both request methods call its onFinish from FacadeCallback.onFinish, so
      * the dispatcher learns the request ended whether it succeeded or failed.
@@ -49,51 +57,146 @@
         )
     }
 
+    /**
+     * Loads the next page of bid records for the lot now shown. While a page for that lot is still
+     * awaited, further calls do nothing, because the outcome of the awaited page answers them too.
+     * A page awaited for another lot does not block the call and is superseded by it.
+     */
     fun loadBidRecords(auctionLiveViewModel: AuctionLiveViewModel) {
-        val currentSpuId = auctionLiveViewModel.currentSpuId
-        val currentSkuId = auctionLiveViewModel.currentSkuId
-        val aucLiveEntity = auctionLiveViewModel.aucLiveEntity
-        val itemGroups = aucLiveEntity?.bidRecordWrapper
-        // The offset is the number of records already held. A null wrapper starts at 0, and a
-        // wrapper with 20 records asks for the next BID_RECORD_LOAD_PER_COUNT (10) starting at
-        // index 20.
-        val startIndex = countBidRecords(aucLiveEntity?.bidRecordWrapper)
-        val groups = itemGroups?.groups
+        if (pendingRecordPage?.isRequestFor(auctionLiveViewModel) == true) {
+            return
+        }
+        requestBidRecordPage(BidRecordPage(auctionLiveViewModel))
+    }
+
+    /**
+     * Makes the page the pending one and sends its query. The page is stored before the query goes
+     * out, so the callback finds it even if the repository answers at once.
+     */
+    private fun requestBidRecordPage(page: BidRecordPage) {
+        pendingRecordPage = page
         liveRepository.queryBidRecordsAfter(
-            auctionLiveViewModel.activityId,
-            currentSpuId,
-            currentSkuId,
-            startIndex,
+            page.activityId,
+            page.spuId,
+            page.skuId,
+            countBidRecords(page.heldRecords),
             BID_RECORD_LOAD_PER_COUNT,
-            groups,
-            BidRecordCallback(auctionLiveViewModel, currentSpuId, currentSkuId)
+            page.heldRecords?.groups,
+            BidRecordPageCallback(page)
         )
     }
 
     /**
-     * Keeps the SPU and SKU from request time, so a late response for a lot the user has since
-     * left is dropped instead of merged into the new lot's records.
-     */
-    class BidRecordCallback(
+     * Keeps the SPU and SKU from request time, so a late outcome for a lot the user has since left
+     * is dropped. Records are not merged into the new lot's records, and a failure is not reported
+     * on the new lot's screen.
+     */
+    open class BidRecordCallback(
         private val viewModel: AuctionLiveViewModel,
         private val spuId: Int,
         private val skuId: Int
     ) : EmptyCallback<ItemGroups>() {
         override fun onSuccess(data: ItemGroups?) {
             super.onSuccess(data)
-            val currentSpuId = viewModel.currentSpuId
-            val currentSkuId = viewModel.currentSkuId
-            if (spuId == currentSpuId && skuId == currentSkuId && data != null) {
+            if (isRequestedLotShown() && data != null) {
                 viewModel.updateBidRecordWrapper(data)
             }
         }
 
         override fun onFailed(simpleMsg: SimpleMsg) {
             super.onFailed(simpleMsg)
-            // Failures are posted no matter which lot is now shown, unlike successes, which are
-            // checked against the current SPU and SKU.
-            viewModel.loadMoreBidRecordWrapperFailLD.setData(simpleMsg)
-        }
+            // Failures pass the same check as successes, so a failed page of a lot the user has
+            // left cannot end the loading state of the lot now shown.
+            if (isRequestedLotShown()) {
+                viewModel.loadMoreBidRecordWrapperFailLD.setData(simpleMsg)
+            }
+        }
+
+        /**
+         * Tells whether the viewModel still shows the lot this request was made for.
+         */
+        protected open fun isRequestedLotShown(): Boolean {
+            return spuId == viewModel.currentSpuId && skuId == viewModel.currentSkuId
+        }
+    }
+
+    /**
+     * One request for a page of bid records. It captures the lot shown and the records held when
+     * it is created, which is what its response has to be measured against.
+     */
+    private class BidRecordPage(val viewModel: AuctionLiveViewModel) {
+        val activityId = viewModel.activityId
+        val spuId = viewModel.currentSpuId
+        val skuId = viewModel.currentSkuId
+        val heldRecords = viewModel.aucLiveEntity?.bidRecordWrapper
+
+        /**
+         * True while the given viewModel shows the activity, SPU and SKU of this page.
+         */
+        fun isRequestFor(shownViewModel: AuctionLiveViewModel): Boolean {
+            return viewModel === shownViewModel &&
+                    activityId == shownViewModel.activityId &&
+                    spuId == shownViewModel.currentSpuId &&
+                    skuId == shownViewModel.currentSkuId
+        }
+
+        /**
+         * True when the viewModel now holds another wrapper than the one this page continues. The
+         * wrappers are compared by reference, because two different lists can have the same size.
+         */
+        fun isHeldRecordsReplaced(): Boolean {
+            return heldRecords !== viewModel.aucLiveEntity?.bidRecordWrapper
+        }
+    }
+
+    /**
+     * Adds the handling of the pending page to BidRecordCallback. The page is released before
+     * anything is written to the viewModel, so an observer may ask for the next page right away.
+     */
+    private inner class BidRecordPageCallback(private val page: BidRecordPage) :
+        BidRecordCallback(page.viewModel, page.spuId, page.skuId) {
+
+        override fun onSuccess(data: ItemGroups?) {
+            if (!releaseRecordPage(page)) {
+                return
+            }
+            if (isRequestedLotShown() && page.isHeldRecordsReplaced()) {
+                // The response continues a list that is no longer held. Dropping it silently would
+                // leave the view waiting, so the page is requested again from the new count.
+                requestBidRecordPage(BidRecordPage(page.viewModel))
+                return
+            }
+            super.onSuccess(data)
+        }
+
+        override fun onFailed(simpleMsg: SimpleMsg) {
+            if (releaseRecordPage(page)) {
+                super.onFailed(simpleMsg)
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // Normally released already. This covers a request that ends without an outcome, which
+            // would otherwise block paging for the lot.
+            releaseRecordPage(page)
+        }
+
+        override fun isRequestedLotShown(): Boolean {
+            return page.isRequestFor(page.viewModel)
+        }
+    }
+
+    /**
+     * Clears the pending page if it is the given one. Returns false, and changes nothing, when the
+     * page was released before or superseded by another.
+     */
+    private fun releaseRecordPage(page: BidRecordPage): Boolean {
+        if (pendingRecordPage !== page) {
+            return false
+        }
+        pendingRecordPage = null
+        return true
     }
 
     fun sendLoadEntityMessage(auctionLiveViewModel: AuctionLiveViewModel) {
@@ -210,6 +313,11 @@
         return viewModel.aucLiveEntity == aucLiveEntity
     }
 
+    /**
+     * The number of records already held, which is the offset of the next page. A null wrapper
+     * starts at 0, and a wrapper with 20 records asks for the next BID_RECORD_LOAD_PER_COUNT (10)
+     * starting at index 20.
+     */
     private fun countBidRecords(itemGroups: ItemGroups?): Int {
         return itemGroups?.currentSize ?: 0
     }
@@ -345,7 +453,7 @@
 
     companion object {
         /**
-         * Page size for each bid record request in loadBidRecords.
+         * Page size for each bid record request sent by requestBidRecordPage.
          */
         const val BID_RECORD_LOAD_PER_COUNT = 10
         private const val REFRESH_TYPE_LOAD_ENTITY = "MESSAGE_LOAD_AUC_LIVE_ENTITY"
